The upgrade rows show the extra monthly price rounded to whole dollars, so a plan costing 12.49 more per month reads "Upgrade for $12 more per month", and so does one costing 12.5. For screens where the customer is choosing what to pay, that understates the real amount. The speed list should be able to show the exact price, with cents, whenever a price is not a whole number of dollars. Whole prices should still read as before, and screens that do not ask for exact prices should look exactly as they do now.

Today getView builds the description text with a DecimalFormat using the pattern "0" and passes upgrade.getPrice() to it. The comment next to it already spells out the consequence: no decimals are printed and halves round to even, so 12.49 shows as $12 and 12.5 also shows as $12. For a list whose whole purpose is telling someone how much more they will pay each month, dropping the cents is a real gap. The whole-dollar look is clearly a deliberate choice for some screens, though, so I want exact prices as an option rather than a silent change of the default.

The fragment builds the adapter with the four-argument constructor, passing the activity, the list, the selected row and itself, and later calls setSelectedListRow. Both of those have to keep working and produce the same rows. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor that takes a showExactPrices flag, passing false. A fragment that wants cents can either use the longer constructor or flip the flag through a setter.

The setter follows the pattern setSelectedListRow already sets: it only stores the value, and rows pick it up the next time getView runs. I considered calling notifyDataSetChanged inside it, but setSelectedListRow deliberately does not, and having one setter redraw while the other does not would be surprising. The javadoc says this plainly. I also add a plain getter, since a fragment restoring state may want to read the flag back.

The formatting itself moves into a small private helper that takes the UpgradeInfo rather than a number. I do not want to assume the exact numeric type getPrice returns; the current code simply hands it to DecimalFormat.format, and the helper keeps doing just that, so whatever compiles today still compiles. In the default mode the helper builds the same "0" pattern as before, so that path is unchanged character for character.

For the exact mode I weighed a pattern of "0.##". It drops trailing zeros, which is tidy for 12.0, but it prints 12.5 as "12.5", and a price reading "$12.5" looks broken. Instead I format with "0.00" and then strip a trailing ".00". That gives "12.50" for 12.5, "12.49" for 12.49 and plain "12" for a whole price, so plans that really cost whole dollars read just as they do in the default mode and the list stays consistent.

The exact pattern introduces a decimal separator, which the "0" pattern never had. A DecimalFormat built from a bare pattern uses the device's default locale, so on a phone set to a comma-decimal locale "0.00" would produce "12,49" right after a dollar sign, and the ".00" strip would never match. I construct the exact formatter with DecimalFormatSymbols for Locale.US, so the separator is always a dot to match the "$" and the English text around it. That needs imports of DecimalFormatSymbols and Locale. The whole-dollar formatter stays as it is, since it prints no separator and the locale never matters there.

Working through examples: with the flag off, a price of 12.49 still gives "Upgrade for $12 more per month", and 12.5 still gives "$12" because of half-even rounding, just as the existing comment says. With the flag on, 12.49 gives "0.00" output "12.49" and the text "Upgrade for $12.49 more per month". A price of 12.5 gives "12.50", and 20.0 formats to "20.00", which loses its ".00" and reads "Upgrade for $20 more per month". A price like 12.999 rounds to "13.00" and then shows as "$13", which is the right reading for that amount.

Rounding in exact mode stays at the DecimalFormat default of half-even, the same behaviour the whole-dollar path uses. Prices here are almost certainly already at cent precision, so the third decimal only matters for binary noise such as 12.4899999, which correctly rounds to "12.49". I see no reason to introduce a different rounding mode for one path and not the other.

The getView call site shrinks to one line that builds the same "Upgrade for $... more per month" string around the helper's result, so the surrounding text, the try block and its error handling are all untouched. If getPrice or the formatting throws, the existing catch still logs and tracks it and the row keeps its old text, exactly as before; the helper adds no error handling of its own. The comment about the "0" pattern moves with that logic into the helper, where it is still accurate, and I add a line describing the exact mode.

A few comments need mending. The header describes each row as showing the extra monthly price; I extend it to say the price is whole dollars by default and carries cents for non-whole prices when exact prices are on. The constructor comment about passing resource 0 to the base class moves into the new constructor, which is now the one that calls super, and the field gets a javadoc stating that false keeps the old whole-dollar look.

Nothing else in the row changes: the asterisk for speeds of 30 and above, the checked state driven by selectedListRow, and the order of detaching and reattaching the listener all stay exactly where they are. The fragment keeps receiving checkedValueChanged with the same arguments, so nothing about selection is affected by this option.

A test should pin down both modes through the description text. With the default constructor, 12.49 and 12.5 should both read "$12", and 20.0 should read "$20". With exact prices on, 12.49 should read "$12.49", 12.5 should read "$12.50" and 20.0 should read "$20". One case should run with a comma-decimal default locale to confirm exact mode still prints a dot. Another should toggle the setter after construction and check that only the next getView reflects it.

@@ -1,6 +1,8 @@
 /*
  * Builds radio-button rows for the available internet speed upgrades, each showing the download
- * speed and the extra monthly price. The row whose position equals selectedListRow is checked and
+ * speed and the extra monthly price. The price is shown in whole dollars by default; with exact
+ * prices turned on, any price that is not whole also shows its cents. The row whose position
+ * equals selectedListRow is checked and
  * the rest are unchecked. A user toggle is passed to the owning fragment along with the row
  * position. The fragment can move the checked row through setSelectedListRow, which takes effect
  * when rows are next drawn.
@@ -23,7 +25,9 @@
 import com.dortador.dortador2go.utils.Logger;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: This is an Adapter that populates the Upgrade Speed Radio
@@ -37,6 +41,11 @@
      */
     private int selectedListRow = -1;
     private UpgradeInternetSpeedsFragment upgradeSpeedsFragment;
+    /**
+     * When true, prices that are not whole dollars show their cents, such as $12.49. The default of
+     * false keeps every price in whole dollars.
+     */
+    private boolean showExactPrices = false;
 
     private class ViewHolder {
         DortadorTextView upgradeLabel;
@@ -49,6 +58,15 @@
 
     public UpgradeInternetSpeedAdapter(Context context, ArrayList<UpgradeInfo> availableSpeeds, int selectedListRow,
             UpgradeInternetSpeedsFragment upgradeSpeedsFragment) {
+        this(context, availableSpeeds, selectedListRow, upgradeSpeedsFragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether prices that are
+     * not whole dollars show their cents.
+     */
+    public UpgradeInternetSpeedAdapter(Context context, ArrayList<UpgradeInfo> availableSpeeds, int selectedListRow,
+            UpgradeInternetSpeedsFragment upgradeSpeedsFragment, boolean showExactPrices) {
         // Resource 0 and no list go to the base class, so its own item list stays empty. getCount
         // and getView read availableSpeeds instead.
         super(context, 0);
@@ -56,6 +74,7 @@
         this.availableSpeeds = availableSpeeds;
         this.selectedListRow = selectedListRow;
         this.upgradeSpeedsFragment = upgradeSpeedsFragment;
+        this.showExactPrices = showExactPrices;
     }
 
     @Override
@@ -104,10 +123,7 @@
             if (upgrade.getDownloadSpeed() >= 30)
                 speed = speed.concat("*");
             finalHolder.upgradeLabel.setText(speed);
-            // The pattern "0" prints no decimals and rounds half to even by default, so 12.49
-            // shows as $12 and 12.5 also shows as $12.
-            DecimalFormat df = new DecimalFormat("0");
-            String upgradeAmount = "Upgrade for $" + df.format(upgrade.getPrice()) + " more per month";
+            String upgradeAmount = "Upgrade for $" + formatMonthlyPrice(upgrade) + " more per month";
             finalHolder.upgradeLevelDescription.setText(upgradeAmount);
         } catch (Exception e) {
             Logger.w(CLASS_TAG, "fetching values from available speeds array list :" + e);
@@ -129,4 +145,33 @@
         this.selectedListRow = selectedListRow;
     }
 
+    /**
+     * Turns exact prices on or off. Like setSelectedListRow, the value is only stored here; rows
+     * change when getView next runs.
+     */
+    public void setShowExactPrices(boolean showExactPrices) {
+        this.showExactPrices = showExactPrices;
+    }
+
+    public boolean isShowExactPrices() {
+        return showExactPrices;
+    }
+
+    private String formatMonthlyPrice(UpgradeInfo upgrade) {
+        if (!showExactPrices) {
+            // The pattern "0" prints no decimals and rounds half to even by default, so 12.49
+            // shows as $12 and 12.5 also shows as $12.
+            DecimalFormat df = new DecimalFormat("0");
+            return df.format(upgrade.getPrice());
+        }
+        // Two decimals with a dot whatever the device locale, so 12.49 shows as $12.49 and 12.5 as
+        // $12.50. A whole price such as 20.0 drops its ".00" and shows as $20.
+        DecimalFormat exact = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String amount = exact.format(upgrade.getPrice());
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        return amount;
+    }
+
 }
